PickResultCallback accepts any integer as its kind, but only 0 to 3 mean anything. Any other value silently falls into the branch meant for the media picker and casts the result to ActivityResult. A mistyped kind therefore surfaces only when a result finally arrives, as a wrong cast or a quiet repository refresh. Callers also have to pass bare numbers whose meaning lives only in a comment. Please give the four kinds public names that callers can use instead of literals, and reject unknown kinds when the callback is created rather than when a result arrives.

The callback switches on `callbackType`. Cases 0 and 1 cast the result to `Uri` and hand it to `FilePickerLaunchers.deliverDirectoryPick`. Case 2 casts it to `ActivityResult` and calls `trashRepository.notifyChanged(thumbnailHasher.mainScope)` when the result code is `Activity.RESULT_OK`. The `default` branch repeats case 2, and its own comment says it is reached for kind 3 and any other value. The header comment says the same: "Any other kind asks the TrashRepository to notify of changes". The constructor stores whatever integer it gets, so no value is ever refused.

That is the gap. The kind decides how the result object is cast, and the launcher's contract decides what type of object actually arrives. A wrong kind is a wiring mistake, and it should show up where the wiring happens. Today it is accepted and only matters when the activity returns, which may be much later and only on some paths. FilePickerLaunchers wires four callbacks with the literals 0, 1, 2 and 3. The meaning of each number lives in a class comment and a couple of inline comments, not in the code.

I want to add four public constants, `KIND_DOCUMENT`, `KIND_TREE`, `KIND_PICK_FILES` and `KIND_PICK_MEDIA`, with the values 0 to 3 that callers already pass. The existing calls with literals keep compiling and behave the same, and new call sites can use the names. The constructor checks that the kind lies between `KIND_DOCUMENT` and `KIND_PICK_MEDIA`. If it does not, it throws `IllegalArgumentException` with the offending value. The switch uses the constants as labels. The branch that is today `default` becomes an explicit `case KIND_PICK_MEDIA`. A new `default` throws `IllegalStateException`, which cannot be reached once the constructor has validated the kind.

I considered a smaller change: keep `default` as the media branch and only add the constructor check. That leaves the switch claiming, through its structure, that every unknown value is handled like a picker result, and the comment on it would have to say something odd. An enum would be cleaner in the abstract, but `callbackType` is a public `int` field and the constructor takes an `int`. Changing those types would break FilePickerLaunchers and anything else that reads the field. Named int constants keep the public shape exactly as it is.

Two examples. `new PickResultCallback(launchers, 3)` followed by an `ActivityResult` with `RESULT_OK` calls `notifyChanged(thumbnailHasher.mainScope)` today through `default`, and after the change it does the same through `case KIND_PICK_MEDIA`. The same result with `RESULT_CANCELED` returns without touching the repository in both versions. `new PickResultCallback(launchers, 4)` constructs fine today. If its launcher then delivers a `Uri`, the cast to `ActivityResult` throws a `ClassCastException` inside the result callback. After the change, the constructor throws `IllegalArgumentException("Unknown callback type: 4")` before any launcher is registered. A negative kind such as -1 fails the same way.

Edge cases are few. The bounds are inclusive, so 0 and 3 are valid and -1 and 4 are not. The constants are compile-time `static final int` values, so they are legal `case` labels. The header comment and the comment above the media branch both become false and have to be rewritten: the first to say kinds 2 and 3 notify and others are rejected at creation, the second to say the media result is handled like the file picker result. The inline comment about kinds 0 and 1 stays accurate.

Nothing else in the class needs to change. The providers are still invoked only when a result arrives, and the casts and the `RESULT_OK` test stay as they are. FilePickerLaunchers could switch from literals to the new names later, but it does not have to, and I leave it alone here.

A test should construct callbacks with 0, 1, 2 and 3 and expect success, and with -1 and 4 and expect `IllegalArgumentException`. It should also assert that the constants equal the literals callers use today. For the media kind, a `RESULT_OK` result should still reach `notifyChanged` with the hasher's `mainScope`, and a cancelled one should not.

@@ -1,8 +1,8 @@
 /*
  * Handles results that need no pending request. Kinds 0 and 1 pass a picked Uri to
- * FilePickerLaunchers.deliverDirectoryPick. Any other kind asks the TrashRepository to notify of
- * changes when the activity returned RESULT_OK. The repository and hasher come from the providers
- * when the result arrives.
+ * FilePickerLaunchers.deliverDirectoryPick. Kinds 2 and 3 ask the TrashRepository to notify of
+ * changes when the activity returned RESULT_OK. Any other kind is rejected when the callback is
+ * created. The repository and hasher come from the providers when the result arrives.
  */
 package app.factories;
 
@@ -19,10 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickResultCallback implements ActivityResultCallback {
+    // Result is a document Uri, or null when nothing was chosen.
+    public static final int KIND_DOCUMENT = 0;
+    // Result is a tree Uri, or null when nothing was chosen.
+    public static final int KIND_TREE = 1;
+    // Result is an ActivityResult from the file picker.
+    public static final int KIND_PICK_FILES = 2;
+    // Result is an ActivityResult from the media picker.
+    public static final int KIND_PICK_MEDIA = 3;
+
     public final int callbackType;
     public final FilePickerLaunchers launchers;
 
     public PickResultCallback(FilePickerLaunchers filePickerLaunchers, int callbackType) {
+        if (callbackType < KIND_DOCUMENT || callbackType > KIND_PICK_MEDIA) {
+            throw new IllegalArgumentException("Unknown callback type: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.launchers = filePickerLaunchers;
     }
@@ -32,16 +44,16 @@
         int callbackType = this.callbackType;
         FilePickerLaunchers filePickerLaunchers = this.launchers;
         switch (callbackType) {
-            case 0:
+            case KIND_DOCUMENT:
                 // Kind 0 gives a document Uri and kind 1 a tree Uri; either is null when nothing
                 // was chosen, and deliverDirectoryPick then sends a null pair.
                 Uri uri = (Uri) result;
                 FilePickerLaunchers.deliverDirectoryPick(uri, (TrashRepository) filePickerLaunchers.trashRepositoryProvider.invoke());
                 return;
-            case 1:
+            case KIND_TREE:
                 FilePickerLaunchers.deliverDirectoryPick((Uri) result, (TrashRepository) filePickerLaunchers.trashRepositoryProvider.invoke());
                 return;
-            case 2: {
+            case KIND_PICK_FILES: {
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(activityResult, "data");
                 TrashRepository trashRepository = (TrashRepository) filePickerLaunchers.trashRepositoryProvider.invoke();
@@ -55,8 +67,8 @@
                 }
                 return;
             }
-            // Behaves like kind 2; reached for kind 3 and any other value.
-            default: {
+            // The media picker result is handled exactly like the file picker result.
+            case KIND_PICK_MEDIA: {
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(activityResult, "data");
                 TrashRepository trashRepository = (TrashRepository) filePickerLaunchers.trashRepositoryProvider.invoke();
@@ -67,6 +79,9 @@
                 }
                 return;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown callback type: " + callbackType);
         }
     }
 }
